The seat icons in the fourth column show a seat's state only through colour. Grey means booked, red means chosen and green means free. The icons carry no description, so a screen reader user hears an unlabelled image. They cannot tell which seat they are on, whether it is taken, or what a tap did. Each seat should state its number and its state, and say what a tap will do. Every pick or un-pick should be spoken along with how many seats are now chosen. This would make the seat map usable without seeing colours.

Today the bind step decides a seat's look in one three-way branch. A status equal to "true", ignoring case, gives a darker grey filter. A seat number found in MyApplication.seatToBook gives the light red filter. Anything else gives the dark green filter. The click listener sets the colour again on its own, choosing green after removing a seat and red before adding one. Nothing anywhere sets a content description, so the whole meaning of the icon is in the tint. Colour-blind users have a hard time telling red from green, and a screen reader announces the view as an unlabelled image.

That is the real gap. The adapter's whole job is to show seat state and to let a seat be picked. It does the first only visually. It does the second silently, because a tap changes the shared selection and recolours the icon, but nothing is spoken.

I want each icon to carry a description built from the seat number and its state: "available", "selected" or "already booked". A free seat should also tell accessibility services what a double tap does, "Select seat" or "Deselect seat". A successful toggle should be announced with the running count of chosen seats, because that count is what the six-seat limit depends on.

The colour choice already has three branches, and each one now needs a description and a click label as well. Writing that three times, in the bind and in both toggle arms, would spread the state rules over several places. I therefore fold everything into one private helper, showSeatState. It works out the colour resource, the state word and the click label in the same if/else chain the bind uses today. It then sets the filter, the content description and an accessibility delegate. The bind calls it once. Each toggle arm calls it after the shared selection has been updated.

The order inside the toggle arm matters. Today the add arm sets the red filter before adding the seat number. That works only because the colour there is hard-coded. The helper reads seatToBook to decide the state, so I move the add before the helper call. The remove arm already removes first. With that order, the helper sees the new selection and picks red with "selected", or green with "available".

For the click label I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat. It sets the node's class name to Button, so the icon is announced as something to press. For free seats it adds an AccessibilityActionCompat on ACTION_CLICK with the label. The file already uses ContextCompat from the v4 support library, so these v4 classes add no new dependency. They only need imports, plus one for android.widget.Button.

I considered setting only the description and skipping the delegate. But then TalkBack would just say "double tap to activate", which does not tell a user whether a tap picks or drops the seat. A booked seat keeps the Button class but gets no custom label. Tapping it still shows the existing "already booked" dialog, and the description already says the seat is booked.

Holder reuse is the main edge case. Today's comment explains that every branch must set its own filter, or a recycled holder would keep the previous seat's colour. The same applies to the description and the delegate. So the helper sets all three in every branch. It replaces the delegate each time rather than adding to it. The local clickLabel is assigned exactly once in each branch, which keeps it effectively final for the anonymous delegate. I move the explanatory comments about status and colour into the helper. The bind keeps one short note that everything is reset there because holders are reused.

For the announcement I use the onClick parameter, view.announceForAccessibility. It does nothing when no accessibility service is running, so sighted users see no change. The text is the seat number, "selected" or "deselected", and a sentence from a small helper, describeSelectionCount. That helper reads MyApplication.seatToBook.size() and returns "No seats chosen", "1 seat chosen" or "N seats chosen". I leave the six-seat limit and its dialog alone. When the limit blocks a new seat, the dialog is shown and the selection is unchanged, so there is nothing new to announce. A free seat at the limit still carries the "Select seat" label. That is acceptable, because the tap does respond, with the dialog that explains the limit.

Here is one example. Seat 12 is free and two other seats are chosen. Under the present code the icon binds green with no description, and a screen reader gives no seat number. A tap adds seat 12, turns it red and speaks nothing. Under the new code the icon is read as "Seat 12, available", with the action "Select seat". A tap adds it to seatToBook and turns it red. The description becomes "Seat 12, selected" and the action becomes "Deselect seat", and "Seat 12 selected. 3 seats chosen" is announced.

Here is a second example. A holder that showed a booked seat is rebound to free seat 7 while nothing is chosen. Today only the colour is reset. With the helper, the description becomes "Seat 7, available" and the delegate is replaced, so the new node gets the "Select seat" action that the booked seat did not have. Tapping seat 7 twice announces "Seat 7 selected. 1 seat chosen" and then "Seat 7 deselected. No seats chosen".

Nothing seen from outside changes for callers. SeatMap still builds the adapter with the list and getActivity(), and the constructor stays as it is. The shared selection is changed in exactly the same cases as before, and the colours and dialog texts stay the same. The file header gains a sentence on the spoken descriptions. The comment above the toggle is extended, so that no comment claims colour is the only effect.

A test should check the content description for each of the three states after bind. It should check that a toggle updates the description before the announcement. It should check that a recycled holder moving from booked to free gets both a new description and the click action. It should also check that the count text is right for zero, one and several seats.

@@ -4,17 +4,23 @@
  * shared with the other column adapters and cleared when SearchFragment builds its view. Tapping a
  * free seat toggles its number in that shared selection and recolours the icon at once, and the
  * selection may hold at most six seats. A booked seat, or a new pick beyond six, raises a dialog
- * on the given activity instead.
+ * on the given activity instead. Each icon also carries a spoken description of its seat number
+ * and state, with a click label saying what a tap does, and every pick or un-pick is announced
+ * together with the new count of chosen seats, so the seat map does not rely on colour alone.
  */
 package com.dalrirex.mmbus.seat_map;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.crowdfire.cfalertdialog.CFAlertDialog;
@@ -58,18 +64,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Holders are reused, so each of the three branches below sets its own filter; a missing
-        // branch would keep the previous seat's colour.
         FourthColumnModel fourthColumnModel = fourthColumnModels.get(position);
-        // A status of "true", in any letter case, marks a booked seat, shown grey. Any other value
-        // is free, shown red when chosen and green otherwise.
-        if (fourthColumnModel.getStatus().equalsIgnoreCase("true")){
-            holder.img_seat.setColorFilter(ContextCompat.getColor(activity, android.R.color.darker_gray));
-        }else if (MyApplication.seatToBook.contains(fourthColumnModel.getSeat_no())) {
-            holder.img_seat.setColorFilter(ContextCompat.getColor(activity, android.R.color.holo_red_light));
-        }else {
-            holder.img_seat.setColorFilter(ContextCompat.getColor(activity, android.R.color.holo_green_dark));
-        }
+        // Holders are reused, so colour, description and click label are all reset on every bind.
+        showSeatState(holder, fourthColumnModel);
         // Replaced on every bind so a reused holder's listener acts on the seat now at this
         // position.
         holder.img_seat.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +91,19 @@
                     // a selected seat can always be deselected, even at the limit
                     if (MyApplication.seatToBook.size() <= 5 || MyApplication.seatToBook.contains(fourthColumnModel.getSeat_no())){
                         // A seat already in the shared selection is removed and shown green;
-                        // otherwise it is added and shown red.
+                        // otherwise it is added and shown red. The selection is updated first so
+                        // the refreshed description matches, then the change is spoken with the
+                        // new count of chosen seats.
                         if (MyApplication.seatToBook.contains(fourthColumnModel.getSeat_no())){
                             MyApplication.seatToBook.remove(fourthColumnModel.getSeat_no());
-                            holder.img_seat.setColorFilter(ContextCompat.getColor(activity, android.R.color.holo_green_dark));
+                            showSeatState(holder, fourthColumnModel);
+                            view.announceForAccessibility("Seat " + fourthColumnModel.getSeat_no()
+                                    + " deselected. " + describeSelectionCount());
                         }else {
-                            holder.img_seat.setColorFilter(ContextCompat.getColor(activity, android.R.color.holo_red_light));
                             MyApplication.seatToBook.add(fourthColumnModel.getSeat_no());
-
+                            showSeatState(holder, fourthColumnModel);
+                            view.announceForAccessibility("Seat " + fourthColumnModel.getSeat_no()
+                                    + " selected. " + describeSelectionCount());
                         }
                     }else {
                         // Only a new seat with six already chosen reaches this branch. With 5
@@ -128,6 +130,57 @@
 
     }
 
+    /**
+     * Shows the seat's current state on its icon: the colour, a spoken description and, for a
+     * free seat, a click label saying whether a tap selects or deselects it. Each branch sets all
+     * of them, since a reused holder would otherwise keep the previous seat's values. Must be
+     * called after the shared selection has been updated, as the state is read from it.
+     */
+    private void showSeatState(MyViewHolder holder, FourthColumnModel fourthColumnModel) {
+        int colour;
+        String state;
+        String clickLabel;
+        // A status of "true", in any letter case, marks a booked seat, shown grey. Any other value
+        // is free, shown red when chosen and green otherwise.
+        if (fourthColumnModel.getStatus().equalsIgnoreCase("true")){
+            colour = android.R.color.darker_gray;
+            state = "already booked";
+            clickLabel = null;
+        }else if (MyApplication.seatToBook.contains(fourthColumnModel.getSeat_no())) {
+            colour = android.R.color.holo_red_light;
+            state = "selected";
+            clickLabel = "Deselect seat";
+        }else {
+            colour = android.R.color.holo_green_dark;
+            state = "available";
+            clickLabel = "Select seat";
+        }
+        holder.img_seat.setColorFilter(ContextCompat.getColor(activity, colour));
+        holder.img_seat.setContentDescription("Seat " + fourthColumnModel.getSeat_no() + ", " + state);
+        ViewCompat.setAccessibilityDelegate(holder.img_seat, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (clickLabel != null) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+                }
+            }
+        });
+    }
+
+    /**
+     * Spoken summary of how many seats the shared selection holds right now.
+     */
+    private String describeSelectionCount() {
+        int count = MyApplication.seatToBook.size();
+        if (count == 0) {
+            return "No seats chosen";
+        }
+        return count == 1 ? "1 seat chosen" : count + " seats chosen";
+    }
+
     @Override
     public int getItemCount() {
         // One icon is drawn per seat in the list; an empty list draws none.
